Reading progress on a book record is spread over separate values: the current position, the end of the last page, the furthest position and the last action date. Every caller has to set each one and keep them consistent, so a furthest position can be left behind the current one, and a late report can drag the book back. A caller should be able to report progress in one step, with the furthest position never falling and older reports not moving the current place, and to ask whether the reader is now before the furthest point. Existing setters and stored columns stay as they are.

The record keeps its reading state in independent fields, and the setters are plain assignments. setReadPosition stores the position and touches nothing else, so maxReadPosition only follows if the caller remembers it. setLastActionDate likewise stores whatever it gets, including a date earlier than the current one. Nothing in the class says how these values belong together, although the record holds all of them.

The furthest position is where this hurts most. Its column defaults to "0", so a book can sit at position 500 with a furthest position of 0 if only setReadPosition was ever used. If the reader then goes back to 300 and the caller calls setReadPosition(300), the 500 is gone and the furthest position still says 0. The read progress mapper copies getMaxReadPosition into the object used for synchronization, so a stale value probably travels further than this one record.

I want a single method, recordReadProgress, that takes the position, the end of the page and the time of reading. It first raises maxReadPosition to the largest of its own value, the current readPosition and the reported position. Including the current readPosition matters because of the case above: with 500 stored, a furthest value of 0 and a last action date of 2000, a report of 300 at 3000 gives a furthest position of 500, a current position of 300 and a date of 3000. It has to be computed before readPosition is overwritten, otherwise the 500 is lost just as it is today.

Then comes the question of order in time. A report dated before lastActionDate should not move the reader's current place, but it is still evidence that the reader got that far. So from the same starting state, a report of 700 at 1000 raises the furthest position to 700, leaves the current position at 500 and the date at 2000, and returns false. An equal date is accepted, which agrees with the import code, where incoming progress is compared to the record's date with >=. The boolean result lets a caller tell whether the current place was taken over, without comparing values before and after.

lastActionDate needs care because it is a Long that starts as null on objects built with the three-argument constructor. Comparing a long with it directly would throw on a fresh book, so a null has to mean that any report is accepted. The field's comment says the value stays null until setLastActionDate is called; that stops being true once the new method also fills it, so the comment has to name both.

I considered making setReadPosition raise the maximum itself. That would be shorter, but it would change what every current caller gets, including code that may set the position deliberately, such as a reset. Making setLastActionDate refuse earlier dates has the same drawback. Leaving the setters as plain assignments and saying so in the comments is safer, and callers can move to the combined method one at a time. I also leave maxPositionWeb out: I would have to check that it is measured on the same scale before mixing it in.

The question of whether the reader has gone back becomes isBehindMaxReadPosition, a strict comparison of readPosition with maxReadPosition. At 300 with a furthest position of 500 it is true; at 500 with 500 it is false. A row at 500 whose furthest position is still 0 also gives false, which is the right answer. I compare against the reported position and not the page end, because using the page end for the maximum would make the reader look behind while on the furthest page.

No column or default changes, so saved rows keep their meaning. Tests should pin down the first report on a new record, a step back that preserves an unrecorded 500, an older report that raises only the maximum, an equal date that is accepted, and setReadPosition still leaving the maximum alone.

@@ -69,13 +69,17 @@
 
     /**
      * The column rejects null and defaults to "0", but the field starts as null on objects built
-     * with the three-argument constructor until setLastActionDate is called.
+     * with the three-argument constructor until setLastActionDate or recordReadProgress is called.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_LAST_ACTION_DATE, defaultValue = "0")
     private Long lastActionDate;
     @DatabaseField(defaultValue = "0", columnName = COLUMN_MAX_POSITION_WEB)
     private int maxPositionWeb;
 
+    /**
+     * Furthest position reached in the book. Only recordReadProgress keeps it in step with
+     * readPosition; setReadPosition leaves it alone, so it can be lower than readPosition.
+     */
     @DatabaseField(defaultValue = "0", columnName = COLUMN_MAX_READ_POSITION)
     private int maxReadPosition;
 
@@ -255,6 +259,14 @@
         return title;
     }
 
+    /**
+     * True when the reader has gone back to a place before the furthest recorded position, so
+     * getMaxReadPosition is a place further on to return to.
+     */
+    public boolean isBehindMaxReadPosition() {
+        return readPosition < maxReadPosition;
+    }
+
     public boolean isUseBookInfoFromFile() {
         return useBookInfoFromFile;
     }
@@ -284,7 +296,9 @@
     }
 
     /**
-     * Takes a primitive long, so this setter cannot put the non-null column back to null.
+     * Takes a primitive long, so this setter cannot put the non-null column back to null. The date
+     * is stored as given, even when it is earlier than the current one; recordReadProgress never
+     * moves it back.
      */
     public void setLastActionDate(long actionDate) {
         lastActionDate = actionDate;
@@ -310,6 +324,29 @@
         this.positionForEndOfLastReadPage = positionForEndOfLastReadPage;
     }
 
+    /**
+     * Records that the reader was at the given position at the given time. The furthest position
+     * only ever grows, and it also takes in the current position, which may never have been counted
+     * when it was stored through setReadPosition.
+     *
+     * A report older than the last action date does not move the current position, the page end or
+     * the date. A report with the same date is accepted.
+     *
+     * @return true if the current position was taken from this report, false if it was too old
+     */
+    public boolean recordReadProgress(int position, int pageEndPosition, long actionDate) {
+        maxReadPosition = Math.max(maxReadPosition, Math.max(readPosition, position));
+
+        if (lastActionDate != null && actionDate < lastActionDate) {
+            return false;
+        }
+
+        readPosition = position;
+        positionForEndOfLastReadPage = pageEndPosition;
+        lastActionDate = actionDate;
+        return true;
+    }
+
     public void setReadPosition(int readPosition) {
         this.readPosition = readPosition;
     }
